Once a login is stored it is never forgotten. If the password changes on the service or the account's credential stops being accepted, the app still counts as logged in. The splash and upload screens let the user through, and every call then fails against the old credential. The user has no way back to the login screen except by clearing the app's data. The app needs a way to sign out. When the service rejects the stored credential on a profile reload, that login should be dropped so the app asks for a fresh one.

Today the login state is written in exactly one place. `login` checks the name and password against /me and, on 200, commits username, password, credential and then userJSON through `setUser`. Nothing in the class ever removes those keys. `isLoggedIn` only asks whether "credential" is non-empty, so once a login is stored it answers true for good, whatever the service thinks of that credential later.

The gap shows most clearly in `getUserProfile`. It sends the stored credential to /me and returns the server's message for any status other than 200. A 401 is treated exactly like a 500 or a dropped connection: the message comes back, and the stored login stays. Upload calls `getUserProfile` and also gates itself on `isLoggedIn`, so a stale credential leaves the user on a screen that cannot succeed. The splash screen does the same check and keeps skipping the login screen.

I want two things. The first is a public `logout(Context)` that removes the four keys `login` and `setUser` write, so `isLoggedIn` turns false until the next successful login. The second is for `getUserProfile` to call it when /me answers 401. I keep the 401 handling to /me rather than spreading it to the list and like calls. /me is the call that checks the login itself. The list calls hand back the raw body and have no way to report anything. Treating a 401 from any path as a reason to sign out would turn the generic `request` helper into something that needs a Context and knows about preferences. That would tangle its simple contract of status plus body.

`logout` leaves alone the user object already set on the application. Clearing it would mean passing null to `setCurrentUser`, and I have no assurance the rest of the app handles a null current user. The next successful login replaces it through `setUser` anyway. I say this in the method's comment so nobody assumes otherwise. Removing "userJSON" as well matters, because a later login must not find the previous account's JSON lying around.

One edge case is a race. `getUserProfile` reads the credential, waits on the network, and only then sees the 401. If a new login was stored meanwhile from another thread, clearing now would throw away a good credential. So I keep the credential that was actually sent in a local and sign out only when it is non-empty and still equal to the stored one. The non-empty check also keeps a call made while logged out from pointlessly rewriting empty preferences.

Here are two examples. First, a stored credential "Basic abc" where /me answers 401 with {"error":"bad password"}. Today `getUserProfile` returns "bad password" and `isLoggedIn` stays true. Afterwards it still returns "bad password", and `isLoggedIn` is false. Second, the same credential where the connection fails. `request` reports code -1 and the exception text as body, so both now and afterwards the text is returned and the login stays. A 500 behaves the same way. What callers receive from `getUserProfile` is unchanged in every case; only the stored state differs after a 401.

The file header promises that login state is stored only after /me accepts it. I extend that sentence to say the state is dropped by logout or when /me rejects the stored credential, and I update the javadoc of `getUserProfile` to match. `login` itself does not change. A failed attempt to log in as someone else still leaves the previous login in place, which is the right behaviour for a mistyped password.

A test should store a login and make /me answer 401. It should then assert that `getUserProfile` returns the server's message and that `isLoggedIn` is false afterwards. A second case should make /me answer 500 and assert the login survives. A third should call `logout` directly and check that `getCredential` returns "" and `isLoggedIn` is false.

@@ -3,7 +3,8 @@
  * likes and photo upload. All calls except upload go through request, which never throws and
  * reports a failed connection as code -1; callers turn a status into null for success or into the
  * server's message. List calls return raw JSON for parsePhotoList or parseUserList. Login state is
- * stored only after /me accepts it.
+ * stored only after /me accepts it, and dropped again by logout or when /me rejects the stored
+ * credential.
  */
 package pelmero.evrevia;
 
@@ -73,6 +74,19 @@
 
 	public static String getCredential(Context context) {
 		return getPref(context).getString("credential", "");
+	}
+
+	/**
+	 * Forgets the stored login, so isLoggedIn turns false until the next successful login. The
+	 * user already set on the application is left as it is; the next login replaces it.
+	 */
+	public static void logout(Context context) {
+		getPref(context).edit()
+			.remove("username")
+			.remove("password")
+			.remove("credential")
+			.remove("userJSON")
+			.commit();
 	}
 
 	/**
@@ -110,10 +124,17 @@
 	}
 
 	/**
-	 * Reloads the signed-in user; returns null on success, else a message to show.
+	 * Reloads the signed-in user; returns null on success, else a message to show. When the
+	 * service rejects the stored credential, the login is dropped as well.
 	 */
 	public static String getUserProfile(Context context) {
-		Response r = request("GET", "/me", getCredential(context), null);
+		String credential = getCredential(context);
+		Response r = request("GET", "/me", credential, null);
+		// A 401 means the stored login no longer holds; it is forgotten only if it is still the one
+		// that was sent, so a login stored meanwhile survives. The message is returned either way.
+		if(r.code == HttpURLConnection.HTTP_UNAUTHORIZED && !credential.equals("")
+				&& credential.equals(getCredential(context)))
+			logout(context);
 		if(r.code != HttpURLConnection.HTTP_OK)
 			return r.message();
 		setUser(context, r.body);
